The library page tests check the 文学 filter and the network-fault path, but nothing checks that choosing 计算机 with the server running actually narrows the holdings. The only time that entry is picked, the server is down. So a broken computer-category filter would go unnoticed. Nothing checks that going back to 全部 after a good filter brings the other books back, either. Nothing confirms that the page header stays on the library's own details while a filter is active. These are the main things a reader does on this page, so they should be covered.

The file opens 武侯区图书馆 through the library tab's search and then drives the holdings page. Its opening comment says the first test covers the header, paging and the category filter. The second test stops and restarts the test server around two category loads. In the first test, the comment beside the popup check explains the index scheme: 1 is 文学, and in the second test 2 is 计算机 and 0 is 全部. So 计算机 is chosen exactly once in the file, while the server is stopped. The only thing the test learns from it is that the fault text appears.

That leaves a real gap. A successful load of the 计算机 category is never observed. If that filter sent the wrong category code, ignored the choice, or returned the whole collection, no test would fail. The 文学 check does not stand in for it, because it only proves that a computer book drops out and one literature book stays. A filter that always returned literature would pass that check and still be wrong for every other category.

A second gap sits beside it. The 全部 entry is only chosen in the second test, right after a failed load. The await there waits for 围城 to return, and it proves that a good load clears the fault text. It does not show that going from a successful narrow filter back to 全部 restores the books the filter hid. Those are different transitions, since the list state before the reload is different.

The third thing worth pinning down is the header. The header helper reads the visible texts of the block around the item text view. The first test compares them once, before any filter is applied. A filtered reload could plausibly redraw or blank that block. The library's code, name, distance, address and holdings count belong to the library, not to the filtered list, so they should survive a filter unchanged.

I considered adding these checks to the end of the first test. That test already follows three routes out of the page and then opens a book. Appending more filter steps would make one failure harder to place. The second test's purpose is the fault path, so it is the wrong home too. A third test that opens the library freshly through the existing openWuhouLibrary helper keeps each test about one thing. It reuses the same tap, choose, rows and await helpers that the other tests already call in the same way.

The books expected under 计算机 appear in two checks of the new test: after the filter, and again after returning to 全部. I will name them once, as a constant list near the top of the class. The list holds 算法导论, 深入理解计算机系统, 代码大全 and 重构. The first test already finds all four on the first page of the unfiltered holdings, next to 围城. I am deliberately leaving out 人月神话. The first test only sees it after tapping row 5 to reach the second page. With a filtered list I do not want the check to depend on how paging splits five or six books. Checking only the four books known to share the first page keeps the expectation exact.

The await has to wait for something that changes. Before the filter, 围城 is in the rows, because openWuhouLibrary waits for it. After choosing 计算机, the reload is asynchronous, so the test waits for 围城 to disappear. Only then does it check that the four computer books are present. That mirrors how the first test handles 文学, waiting on a book that drops out and then checking the ones that stay. The header is captured before the filter and compared after it. That way the test does not restate the five literal strings, and a change to distance formatting touches only the first test.

After that, the test opens the popup again and chooses 0. It waits for 围城 to come back and checks that the four computer books are still listed. This time the return is from a good filter rather than a failed one. I will also compare the header once more at that point, so a redraw on the way back is caught too.

As an example with the present lines: choosing index 2 while the server runs never happens, so nothing records what the rows become. With the new test, after choose(2) the rows must lack 围城 and contain the four listed titles. The header must still read CD001, 武侯区图书馆, 116.1km, 成都市武侯区武侯祠大街, 本馆藏书量：6册, exactly as captured before the filter. After choose(0), 围城 must reappear alongside the same four.

Two comments become incomplete and need mending. The file's opening comment lists two tests, so it gets a sentence for the third. The index note in the first test says where 2 and 0 are used. It should now say that the third test also chooses 2 and 0, with the server up. No existing assertion is loosened. No helper or name other files might use changes, and the imports already cover List, Arrays, assertTrue and assertEquals.

@@ -5,6 +5,8 @@
  * filter, then follows each way the page leads out: book search, advanced search, news and one
  * book's detail. The second stops and restarts the test server around two category loads. This
  * shows that a failed load puts up the network-fault text and that the next good load clears it.
+ * The third chooses 计算机 with the server running, checks that only computer books stay and that
+ * the header is untouched, and then returns to 全部 to bring the literature book back.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookLibraryDetailActivityTest extends AppTestSupport {
 
+    // The computer books the first page of the unfiltered holdings shows; 人月神话 is left out
+    // because it only appears once the next page is loaded.
+    private static final List<String> COMPUTER_BOOKS =
+            Arrays.asList("算法导论", "深入理解计算机系统", "代码大全", "重构");
+
     private static Activity openWuhouLibrary() {
         Activity main = launch();
         search(libraryTab(main).findViewById(R.id.mCustomAnimationSearchView), "武侯");
@@ -76,8 +83,8 @@
         await("second page", () -> rows(root).contains("人月神话"));
 
         tap(library.findViewById(R.id.classify_detail_layout));
-        // choose takes an index into these popup entries: 1 is 文学 here, and in the second test 2
-        // is 计算机 and 0 is 全部.
+        // choose takes an index into these popup entries: 1 is 文学 here, and in the second and
+        // third tests 2 is 计算机 and 0 is 全部.
         assertEquals(Arrays.asList("全部", "I     文学", "TP     计算机"), popupEntries());
         choose(1);
         // The filter reloads the list asynchronously, so the test waits for a computer book to
@@ -137,4 +144,28 @@
         // text.
         await("not held here", () -> viewWithText(found.getWindow().getDecorView(), found.getString(R.string.no_datas)) != null);
     }
+
+    @Test
+    public void computerCategoryKeepsOnlyComputerBooksAndAllBringsLiteratureBack() {
+        Activity library = openWuhouLibrary();
+        View root = library.getWindow().getDecorView();
+        List<String> before = header(library);
+
+        tap(library.findViewById(R.id.classify_detail_layout));
+        choose(2);
+        // The filter reloads the list asynchronously, so the test waits for the literature book to
+        // drop out and then checks that the computer books stay.
+        await("计算机 only", () -> !rows(root).contains("围城"));
+        assertTrue(rows(root).containsAll(COMPUTER_BOOKS));
+        // The header describes the library, not the filtered list, so a filter leaves it as it was.
+        assertEquals(before, header(library));
+
+        tap(library.findViewById(R.id.classify_detail_layout));
+        // Going back to 全部 after a good filter must restore what the filter hid without losing
+        // the computer books.
+        choose(0);
+        await("全部 again", () -> rows(root).contains("围城"));
+        assertTrue(rows(root).containsAll(COMPUTER_BOOKS));
+        assertEquals(before, header(library));
+    }
 }
